Five database steps in this screen's click handlers open a SQLite database, run a statement and close everything again on the UI thread. The first use of each database also creates its file there. While that disk work runs, the tapped button cannot animate and the next activity cannot start, so slow storage makes the screen freeze.

Run all five steps without holding up the UI thread. Repeated taps must still apply their statements one at a time, in tap order. A failing statement must still bring the app down rather than vanish silently.

The header comment says it plainly: the click handlers run fixed steps on the UI thread, and opening a local SQLite database is one of those steps. Only the short sleeps are sent to an executor. That is the wrong way round, because a sleep that nobody waits for is kept away from the UI thread while real disk work stays on it.

Five places share the same shape. A handler has a SQLiteOpenHelper ready, calls getWritableDatabase, runs one execSQL inside a try, and closes the database and the helper in the finally block. getWritableDatabase is the expensive part, since it opens the file and, the first time, creates it and runs the schema. One of the comments even notes that this happens on the UI thread. The statement and the two closes then add their own disk work.

What suffers is whatever follows in the same handler. After the INSERT into drslhwsgslyoozimpzsp comes the scale animation, and after the DELETEs from kuevbhvhmpzfozmzg and nwibhbragdqpnmotdb comes a startActivity call. None of these can begin until the database is closed again. Frames and touches for the whole screen wait as well, because they need the same thread.

Constructing a helper does not open anything; the work starts with getWritableDatabase. So the helpers can stay where they are, each with its own schema, and only the open, execute and close sequence has to move. A single private method that takes the helper, the SQL text and the bound values covers all five places. I prefer that to wrapping each block in its own Runnable, which would repeat the sequence five times and force every helper local to be final.

The obvious model in this class is the pool built per click and shut down straight away. I do not want it for database work. Two quick taps on the same button would give two threads, each with its own helper on the same file, and one of them could find the database locked. Today the UI thread rules that out, because one click finishes before the next one starts. The replacement has to keep that property, so all statements go through one shared thread.

The field is static for the same reason. The activity can be recreated, for instance on a configuration change, and an executor per instance would let a task from the old instance overlap with one from the new. It would also need shutting down at the right moment without losing queued statements. One static single-thread executor avoids both problems, at the price of one thread that sits idle between taps.

The type of executor matters too. The class already imports ScheduledExecutorService, and a scheduled pool of size one would also run tasks in order. But a scheduled pool wraps whatever is passed to execute in a future, and an exception thrown by the task is stored there with nobody reading it. A failed INSERT would then disappear without a trace. Executors.newSingleThreadExecutor lets an exception from execute reach the thread's uncaught exception handler, which on Android ends the process by default, so a database error stays as visible as it is now. That choice costs one more import, ExecutorService.

Take a tap that inserts the pair ajmsmevrawponhrkururob and qccfmodtsjpcsndltgkqlrsw. Under the present lines the handler opens the file, inserts the row, closes both objects and only then asks for a scale of 1.4906657 over 87 ms. If opening took 300 ms, the button would sit still for at least that long. Under the new lines the handler queues the statement and reaches the animation call at once, while the same row is written on the background thread with the same bound values.

Now tap that button twice. At present two rows go in, one after the other. Afterwards two tasks sit in the queue in tap order, and the second opens the file only after the first has closed it, so there are still two rows in the same order. For the DELETE with the name ozpzzwcrrxdpyou, the present code launches the next activity after the statement has finished; the new code may launch it while the DELETE is still waiting.

That last point is a real change of ordering. If one of the launched activities reads the same database as it starts, it could now see the state before the statement. Each step appears to use its own file and table, so this is probably harmless, but it should be checked in the activities that are launched. A process killed right after a tap could also lose a statement that has not run yet, which I accept for work of this size.

Failure behaves slightly differently as well. Today an exception from the database leaves the handler at once, so the launch after it never happens. Afterwards the exception arises on the background thread, and the launch may already have been requested by the time the app goes down. The comment above the launch in the delete handler claims that a throwing database step prevents it, which would become false, so it has to be reworded along with the header comment.

One of the five statements is a SELECT on ypprcrrwvksbhktnwosdkoyaz passed to execSQL, a method meant for statements that return no rows. With no match it simply completes, and its result is never used. I keep its text and the way it is executed, because deciding what that lookup is for is a separate question. It only moves to the same queue, so the handler no longer waits for it either.

The helper is built from the activity, so a queued task keeps the activity reachable until it has run. Each task holds one short statement and lets go of everything when it ends, so this is brief. The try and finally move over unchanged in structure: db.close and helper.close still run when the statement throws. Opening still happens before the try, as it does now, so I am not altering what happens when the open itself fails.

A test should pin down three things. Clicking the insert button must return without waiting when the database thread is held up by another task. Two clicks must leave two rows in drslhwsgslyoozimpzsp once the queue has drained, with no locking error. A statement that throws must reach the uncaught exception handler instead of being swallowed. Any existing test that reads a table straight after a click would have to wait for the queue first.

@@ -1,11 +1,12 @@
 /*
  * Wires eight buttons on one screen to click handlers that run fixed steps on the UI thread:
  * launching another activity of this package by class name, animating the clicked button, writing
- * to, opening or deleting a file in the app's private files directory, and opening a local SQLite
- * database to insert or delete a row. Each database step builds its own SQLiteOpenHelper with a
- * CREATE TABLE IF NOT EXISTS schema, opens the database, runs one statement and closes both in a
- * finally block. Short sleeps go to a separate executor, so they never block the UI thread. After
- * wiring, onCreate runs a chain of init methods and shows a toast.
+ * to, opening or deleting a file in the app's private files directory, and queueing a statement for
+ * a local SQLite database. Each database step builds its own SQLiteOpenHelper with a CREATE TABLE
+ * IF NOT EXISTS schema and hands it to one background thread shared by all of them, which opens the
+ * database, runs the statement and closes both in a finally block. Short sleeps go to separate
+ * executors. Neither the database work nor the sleeps block the UI thread. After wiring, onCreate
+ * runs a chain of init methods and shows a toast.
  */
 package com.selsarel.mnsuysd.gdnmtvdsxukshihzcrpnbzur;
 
@@ -26,10 +27,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class TatlzdenovpddjdxznhiunzinActivity extends Activity {
+	// One thread for all database steps, so statements run one at a time in click order and two
+	// helpers never have the same file open at once. It is static so that this also holds across
+	// recreations of the activity. A scheduled pool would swallow exceptions thrown by a task;
+	// this executor passes them on to the uncaught exception handler.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, and setContentView must come before any findViewById,
@@ -105,17 +113,10 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				// Opens or creates the file on disk on the UI thread.
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// Values are bound as arguments, not spliced into the SQL; name has no UNIQUE
-					// constraint, so every click adds another row with the next AUTOINCREMENT id.
-					db.execSQL("INSERT INTO drslhwsgslyoozimpzsp (name, value) VALUES (?, ?)", new String[]{"ajmsmevrawponhrkururob", "qccfmodtsjpcsndltgkqlrsw"});
-				} finally {
-					// Closing in finally releases the database handle even if the insert throws.
-					db.close();
-					helper.close();
-				}
+				// The file is opened or created on the database thread, not here. Values are bound
+				// as arguments, not spliced into the SQL; name has no UNIQUE constraint, so every
+				// click adds another row with the next AUTOINCREMENT id.
+				executeInBackground(helper, "INSERT INTO drslhwsgslyoozimpzsp (name, value) VALUES (?, ?)", new String[]{"ajmsmevrawponhrkururob", "qccfmodtsjpcsndltgkqlrsw"});
 				// Scale is absolute too: after the first click the button already sits at about
 				// 1.49 times its size.
 				writeButton.animate().scaleX(1.4906657f).scaleY(1.4906657f).setDuration(87).start();
@@ -140,13 +141,7 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db1 = helper1.getWritableDatabase();
-				try {
-					db1.execSQL("SELECT * FROM ypprcrrwvksbhktnwosdkoyaz WHERE name = ?", new String[]{"jxsuqvlymdouifhirohuo"});
-				} finally {
-					db1.close();
-					helper1.close();
-				}
+				executeInBackground(helper1, "SELECT * FROM ypprcrrwvksbhktnwosdkoyaz WHERE name = ?", new String[]{"jxsuqvlymdouifhirohuo"});
 			}
 		});
 
@@ -183,18 +178,13 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL("DELETE FROM kuevbhvhmpzfozmzg WHERE name = ?", new String[]{"ozpzzwcrrxdpyou"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				executeInBackground(helper, "DELETE FROM kuevbhvhmpzfozmzg WHERE name = ?", new String[]{"ozpzzwcrrxdpyou"});
 				File otherFile = new File(TatlzdenovpddjdxznhiunzinActivity.this.getFilesDir(), "ztwfzirelrinvdpgtraqtm.txt");
 				String otherText = "78HeTKWTFN9UIm5Lbl2Qz1MV6XzxWiarFtNP8sumkgfWAjzr2Ass5lXzfT";
 				otherText = otherText.replace('h', 'p');
-				// This launch comes after the file, executor and database work above, so any of
-				// them that throws prevents it.
+				// This launch comes after the file and executor work above, so either of them
+				// throwing prevents it. It does not wait for the queued DELETE, which may still be
+				// pending when the new screen starts.
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.gdnmtvdsxukshihzcrpnbzur.OkinstaidtsurmwwpnicegvuActivity");
 				startActivity(intent);
@@ -299,13 +289,7 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL("DELETE FROM nwibhbragdqpnmotdb WHERE name = ?", new String[]{"znoiijdwkwwfzrg"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				executeInBackground(helper, "DELETE FROM nwibhbragdqpnmotdb WHERE name = ?", new String[]{"znoiijdwkwwfzrg"});
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.gdnmtvdsxukshihzcrpnbzur.RbqfkyeswvucvootbfsdphbcweActivity");
 				startActivity(intent);
@@ -328,13 +312,7 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db2 = helper4.getWritableDatabase();
-				try {
-					db2.execSQL("DELETE FROM qyigwmmyksuffcktr WHERE name = ?", new String[]{"yjhsaxldloxowbg"});
-				} finally {
-					db2.close();
-					helper4.close();
-				}
+				executeInBackground(helper4, "DELETE FROM qyigwmmyksuffcktr WHERE name = ?", new String[]{"yjhsaxldloxowbg"});
 				int maxValue = Math.max(452, 787);
 				String.valueOf(maxValue);
 				// Rotation 43 is an absolute angle, so repeated clicks leave the button at 43
@@ -358,6 +336,27 @@
 	}
 
 	/**
+	 * Queues one statement for the database thread and returns at once. The task opens the
+	 * database, which creates the file and its table on first use, runs the statement with the
+	 * given bound values and closes the database and the helper. The helper must not be used again
+	 * by the caller.
+	 */
+	private static void executeInBackground(final SQLiteOpenHelper helper, final String sql, final String[] bindArgs) {
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					db.execSQL(sql, bindArgs);
+				} finally {
+					// Closing in finally releases the database handle even if the statement throws.
+					db.close();
+					helper.close();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds a disabled RadioButton in code, then hands off to initLabels to continue the init
 	 * chain.
 	 */
